The entity exposes an optional contrast image URL, but nothing in the entity says when that image is really usable. Every screen that wants to show it has to repeat its own null check. Blank strings slip through as if they were real images.

The entity should answer two questions itself: whether a usable contrast image exists, and which detail image URL to show when the contrast view is requested. When no contrast image is usable, the answer should fall back to the regular detail preview.

Today `ImageGenerationEntity` stores `detailContrastImageUrl` as a plain nullable field. The constructor checks `name`, `description`, `listPreviewImageUrl` and `detailPreviewImageUrl` for null, but deliberately leaves the contrast URL and `product` unchecked. Besides equals, hashCode and toString, the only member that interprets any field is `getType`, which just returns `type`. So a caller that wants to show a before/after comparison reads the public field directly and has to decide on its own what "no contrast image" means.

A null check is the obvious answer, but an empty or whitespace-only string is just as unusable as null and would pass that check. The absence rule therefore belongs in the entity, next to the field it describes, rather than scattered across list and detail screens.

I will add two small members. `hasContrastImage()` returns true only when `detailContrastImageUrl` is non-null and not blank after trimming. `getDetailImageUrl(boolean showContrast)` returns the contrast URL when contrast is asked for and available, and otherwise `detailPreviewImageUrl`, which the constructor already guarantees is non-null. That gives callers a single non-null URL to bind in every case.

I considered normalising a blank contrast URL to null in the constructor instead. I am rejecting that because it would quietly change what `equals`, `hashCode` and `toString` report for existing data. A read-only query leaves all eight fields exactly as constructed. I also use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level. No new import is needed.

Examples, using `detailPreviewImageUrl` "d.png":
- With `detailContrastImageUrl` null, `hasContrastImage()` is false and `getDetailImageUrl(true)` gives "d.png".
- With "  ", both results are the same as with null. Today a caller doing a bare null check would instead try to load "  ".
- With "c.png", `hasContrastImage()` is true, `getDetailImageUrl(true)` gives "c.png" and `getDetailImageUrl(false)` gives "d.png".

Existing callers cast items to `ImageGenerationEntity` and read fields or `getType()`. Nothing they use changes, so they keep compiling and behaving as before.

Edge cases and tests: a contrast URL with surrounding spaces but real content counts as present, and it is returned untouched rather than trimmed. That keeps the returned value identical to the stored field. Tests should pin down four things:
- null, empty and whitespace-only contrast URLs all report absent and fall back;
- a real contrast URL is returned only when `showContrast` is true;
- `getDetailImageUrl` never returns null;
- two entities that differ only in a blank versus null contrast URL are still unequal, which shows the new queries do not alter equality.

The class header comment also needs a sentence describing the blank-as-absent rule and the fallback.

@@ -3,7 +3,10 @@
  * description text, three preview image URLs and an optional product. The constructor rejects a
  * null name, description, list preview URL or detail preview URL, while the contrast URL and
  * product may be null. equals compares all eight fields and hashCode mixes them in the same order,
- * so equal entities hash alike.
+ * so equal entities hash alike. A contrast URL that is null or blank counts as no contrast image:
+ * hasContrastImage reports whether one is usable, and getDetailImageUrl picks the contrast URL
+ * when it is asked for and usable, falling back to the detail preview URL otherwise. Neither
+ * changes the stored fields, so equals, hashCode and toString still see them as constructed.
  */
 package unnamed;
 
@@ -51,6 +54,21 @@
         return this.type;
     }
 
+    public final boolean hasContrastImage() {
+        // A null, empty or whitespace-only contrast URL cannot be shown, so it counts as absent.
+        String str = this.detailContrastImageUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final String getDetailImageUrl(boolean showContrast) {
+        // Returns the contrast URL as stored when it is requested and usable; otherwise the
+        // detail preview URL, which the constructor guarantees is not null.
+        if (showContrast && hasContrastImage()) {
+            return this.detailContrastImageUrl;
+        }
+        return this.detailPreviewImageUrl;
+    }
+
     public final int hashCode() {
         // Builds the hash from left to right: type times 31, then the long id through mixLong,
         // then name, description and the two required preview URLs, each folded in by a
